The Redstone Bow's name can come out badly spaced or blank. The lookup puts the dark red colour code in front of the translated text and only then trims the result. Whitespace at the start of a language entry therefore stays behind the colour code. An entry that is empty or only spaces leaves nothing but the colour code, so the bow shows no readable name in tooltips or the inventory.

The translated text itself should be stripped of surrounding whitespace before the colour is applied. A blank entry should fall back to something readable instead of an invisible name.

Today func_77653_i builds the name in one expression. It concatenates an empty string, TextFormatting.DARK_RED and the result of I18n.func_74838_a on this.func_77657_g(stack) plus ".name", then calls trim on the whole thing. The existing comment already admits the weakness: trim can only touch the two ends of the combined string, and the left end is always the colour code. Trailing whitespace from the language entry is removed. Leading whitespace is not, because it sits between the colour code and the first letter, and trim never reaches it.

Here is a concrete case. Suppose a language file maps the key to " Redstone Bow " with a space at each end. The present expression yields the colour code, a space, "Redstone Bow" and a trailing space. Trimming drops only the trailing space, so the player sees a dark red name with a stray leading gap. With an ordinary entry, "Redstone Bow", the result is the colour code followed by "Redstone Bow", and nothing is wrong.

The second case is a blank entry. If the translation is empty or only spaces, the combined string becomes the colour code plus whitespace. Trim then leaves just the colour code, which renders as nothing. The item ends up with an invisible name in the inventory and tooltips. That is worse than showing an untranslated key, because the player cannot tell what the item is.

The fix rests on a simple principle: whitespace belongs to the translation, not to the coloured result. So trimming must happen on the translated text alone, before the colour code goes in front. Once that is true, the outer trim is pointless, since the string then begins with the colour code and ends with the trimmed text. I drop it, and the comment that described its failure goes with it.

For the blank case I need a fallback. The obvious candidate is the unlocalized name that func_77657_g already returns, because the lookup key is built from it. It is stable, it needs no extra call beyond what the method already makes, and it tells a player or pack maker which entry is missing. Falling back to the full ".name" key would also work. But that key ends in a suffix that says nothing useful, and the unlocalized name alone reads better.

I put the lookup, the trim and the fallback into a small private method at the end of the class. func_77653_i then only prefixes the colour code. That keeps the override short and keeps the whitespace rule in one documented place. The helper is private, so nothing outside the class can come to depend on it.

The new behaviour on the same inputs is as follows. For " Redstone Bow ", the translation is trimmed to "Redstone Bow" first, so the name is the colour code immediately followed by "Redstone Bow", with no gap. "Redstone Bow" gives exactly what it gives today. A blank or space-only entry trims to empty, the fallback takes over, and the name becomes the colour code followed by the unlocalized name, which is probably "item.RedstoneBow" given the unlocalized name set in the constructor. Spaces inside the translation, such as the one between the two words, are never touched.

Nothing else in the class depends on this method. The constructor, the hit and repair overrides and initModel are left alone, so the construction and model call in the main mod class behave as before. Only the header comment needs updating, so that it describes how the name is now formed. A test should pin down three cases: an entry with leading whitespace produces no space after the colour code, a normal entry is unchanged, and a space-only entry yields the coloured unlocalized name rather than a bare colour code.

@@ -1,7 +1,9 @@
 /*
- * A low-durability bow item with a dark red name. Each hit charges one point of wear and adds a
- * longer, 9-second level II potion effect to the target. Repair accepts only the Item mapped from
- * Blocks.field_150451_bX. The client-side initModel binds its inventory model.
+ * A low-durability bow item with a dark red name; the translated name is trimmed before the
+ * colour code goes in front, and a blank translation falls back to the unlocalized name. Each hit
+ * charges one point of wear and adds a longer, 9-second level II potion effect to the target.
+ * Repair accepts only the Item mapped from Blocks.field_150451_bX. The client-side initModel binds
+ * its inventory model.
  */
 package cyviLia.WeaponsPlus.items.bows;
 
@@ -57,9 +59,10 @@
     @Override
     public String func_77653_i(ItemStack stack) 
     {
-    	// "" + DARK_RED yields the colour code as text ahead of the translation; trim cannot
-    	// remove that prefix.
-    	return ("" + TextFormatting.DARK_RED + I18n.func_74838_a(this.func_77657_g(stack) + ".name")).trim();
+    	// "" + DARK_RED yields the colour code as text ahead of the translation. The translation is
+    	// trimmed on its own first, so stray whitespace at either end of the language entry cannot
+    	// sit behind the colour code.
+    	return "" + TextFormatting.DARK_RED + this.translatedName(stack);
     }
     
     @SideOnly(Side.CLIENT)
@@ -68,4 +71,17 @@
         // variant.
         ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation("weaponsplus:RedstoneBow", "inventory"));
     }
+    
+    // Looks up the unlocalized name plus ".name" and strips surrounding whitespace. An entry that
+    // is blank after trimming would leave only the colour code, an invisible name, so the
+    // unlocalized name stands in for it.
+    private String translatedName(ItemStack stack)
+    {
+    	String unlocalized = this.func_77657_g(stack);
+    	String translated = I18n.func_74838_a(unlocalized + ".name").trim();
+    	if (translated.isEmpty()) {
+    		return unlocalized;
+    	}
+    	return translated;
+    }
 }
